The revision edit form can only be filled one field at a time. Callers set the revision id, title, comment, date and done flag separately. Nothing remembers what the row looked like when it was opened, so a user's unsaved edits cannot be discarded. There is also no way to clear the form for the next revision.

The blank date is read once, when the view model is built. A long-lived screen therefore keeps offering a stale "today".

The form should be loadable from one row in a single step. It should be able to return to the values it was loaded with, and to reset to a blank form dated today.

Today the view model is a bag of public fields plus two suspend writers. The constructor sets `title` and `comment` to empty strings and `dateInput` to `LocalDate.now()`. It sets `doneInput` to `Boolean.FALSE` and leaves `revisionId` at 0. After that the form only changes when outside code pokes a field. From what I know of the program, one caller sets `revisionId`, `title`, `comment` and `doneInput` in a row, another sets `revisionId` and `dateInput`, and the date picker writes `dateInput` directly. The first two of these repeat the "fill the form from a row" step by hand.

Nothing in the class keeps the values that were loaded. Say a user opens revision 7 with title "Maths", comment "ch.3", date 2024-03-10 and done true, then toggles done off and picks 2024-03-12. At that point the old values are gone from the view model. Cancelling can only work if every caller keeps its own copy of the record. The constructor comment also says plainly that the date is read once and never refreshed. A screen that stays alive past midnight keeps offering yesterday as "today" for a fresh form.

I want three operations, all belonging to this class's own job of editing one revision row. `loadRevision` takes the id, title, comment, date and done flag. It points the form at that row, fills every input and keeps the values as a snapshot. `revertChanges` copies the snapshot back into `title`, `comment`, `dateInput` and `doneInput`, and leaves `revisionId` alone. `resetForm` goes back to the blank form of a new view model, but reads `LocalDate.now()` at the moment of the reset. Implementing `resetForm` as a `loadRevision(0L, "", "", LocalDate.now(), false)` keeps one code path. After a reset, "revert" means "back to blank", which is the sensible meaning.

The snapshot lives in four private fields: `loadedTitle`, `loadedComment`, `loadedDate` and `loadedDone`. I considered exposing a "has unsaved changes" check as well. But `updateDone` and `updateDate` hand their work to `ComposeUtils.withTransaction` and only return `COROUTINE_SUSPENDED` or `Unit`. The view model cannot tell when or whether a suspended write finished, so it would have to refresh the snapshot before knowing the write succeeded. I leave the writers untouched and tie the snapshot strictly to the last load. The two updates keep reading `revisionId` and the current input before the transaction starts, exactly as now.

The snapshot must be valid before any load, so `revertChanges` on a fresh view model does not push a null date into `dateInput`. A later `updateDate` would throw on a null date through `Intrinsics.checkNotNull`. The title and comment snapshots therefore start as empty strings, and `loadedDone` defaults to false. In the constructor I read `LocalDate.now()` into a local `today` and use it for both `dateInput` and `loadedDate`, so the two agree to the day. The constructor comment about the clock gets corrected: it is read at construction and again only by `resetForm`.

`loadRevision` checks its reference arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor checks the repository. A null date slipped into the snapshot would resurface later as the null-date failure in `updateDate`, far from its cause. The three LiveData-touching methods use `setValue`. Like the callers' existing `setValue` and `value =` writes, they must run on the main thread, and I say so in the doc comment. Using `postValue` would delay the inputs, so a `loadRevision` immediately followed by `updateDone` could write the old flag.

Existing callers keep working unchanged. All public fields stay, with the same names and types. The writers and `revisionFlowState` are untouched, and the file header only gains a sentence about the new operations. A caller that still assigns `revisionId` or the inputs directly bypasses the snapshot. `revertChanges` would then return to whatever was last loaded, or the blank form. That is a reason to move those call sites to `loadRevision` later, but not something this class can fix on their behalf. After `resetForm`, `revisionId` is 0, the same as in a freshly built view model, so writes behave as they do today before an id is set.

With the example above, calling `loadRevision(7, "Maths", "ch.3", 2024-03-10, true)` and then letting the user change done and the date leaves `doneInput` false and `dateInput` 2024-03-12. `revertChanges` brings them back to true and 2024-03-10, with title "Maths" and comment "ch.3", while `revisionId` stays 7. For the date: a view model built on 2024-03-10 and reset on 2024-03-11 now shows 2024-03-11. Today no code path refreshes it, so it would still show 2024-03-10.

Tests should pin down the following.
- A fresh `revertChanges` yields empty title and comment, done false and the construction date, never null.
- `loadRevision` sets all five values.
- `revertChanges` after edits restores the loaded values without touching `revisionId`.
- `resetForm` zeroes `revisionId` and uses the current date; a controllable clock or a check against `LocalDate.now()` around the call is enough.
- `loadRevision` rejects a null date.

@@ -3,7 +3,8 @@
  * form holds title, comment, a date starting at today and a done flag starting false. updateDone
  * and updateDate each run one DAO callable through ComposeUtils.withTransaction with the current
  * input and revisionId. Each returns COROUTINE_SUSPENDED while that call suspends, and Unit
- * otherwise.
+ * otherwise. loadRevision fills the whole form from one row at once and keeps those values;
+ * revertChanges puts the inputs back to them, and resetForm returns to a blank form dated today.
  */
 package app.viewmodel;
 
@@ -41,6 +42,11 @@
     public final MutableLiveData dateInput;
     public final MutableLiveData doneInput;
     public long revisionId;
+    // Snapshot of the values last handed to loadRevision; revertChanges restores the form from it.
+    private String loadedTitle = "";
+    private String loadedComment = "";
+    private LocalDate loadedDate;
+    private boolean loadedDone;
 
     @Inject
     public RevisionEditViewModel(RevisionRepository revisionRepository) {
@@ -53,10 +59,48 @@
         this.title = "";
         this.comment = "";
 
-        // LocalDate.now() reads the system clock and default zone once, when the ViewModel is
-        // built, and is not refreshed later.
-        dateInput = new MutableLiveData(LocalDate.now());
+        // LocalDate.now() reads the system clock and default zone here, when the ViewModel is
+        // built; only resetForm reads it again.
+        LocalDate today = LocalDate.now();
+        dateInput = new MutableLiveData(today);
+        loadedDate = today;
         doneInput = new MutableLiveData(Boolean.FALSE);
+    }
+
+    /*
+     * Points the form at one revision row and fills every input from it. The values also become
+     * the snapshot that revertChanges goes back to. Like the other LiveData writes, this must run
+     * on the main thread.
+     */
+    public final void loadRevision(long id, String title, String comment, LocalDate date, boolean done) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.revisionId = id;
+        this.loadedTitle = title;
+        this.loadedComment = comment;
+        this.loadedDate = date;
+        this.loadedDone = done;
+        revertChanges();
+    }
+
+    /*
+     * Puts the inputs back to the values of the last loadRevision, or to the blank form when none
+     * has run since the ViewModel was built. revisionId is left as it is. Main thread only.
+     */
+    public final void revertChanges() {
+        this.title = loadedTitle;
+        this.comment = loadedComment;
+        dateInput.setValue(loadedDate);
+        doneInput.setValue(Boolean.valueOf(loadedDone));
+    }
+
+    /*
+     * Clears the form back to a blank one: revisionId 0, empty title and comment, done false and
+     * the date set to today as read now, not when the ViewModel was built. Main thread only.
+     */
+    public final void resetForm() {
+        loadRevision(0L, "", "", LocalDate.now(), false);
     }
 
     public final Object updateDone(kotlin.coroutines.Continuation continuation) {
